The cover render puts the page's group in the wrong place. Its left offset is half the difference between cover height and book height, and its top is always zero. The group therefore touches the top edge, and its side margins are unequal unless the cover exceeds the book by the same amount in both dimensions. The group should sit in the middle of the cover, horizontally and vertically, at its present print-pixel size. A book larger than the cover should overhang equally on opposite sides. This matters because a printed cover shows any misplacement directly.

The function gives `spine` a new `layoutDescription` in absolute units. Its size is `widthInPx` by `heightInPx` from the book's print data, which is right for content that must print at a fixed size. Its position is the problem. `left` is `(coverSize.height - heightInPx) / 2`, so a horizontal offset is derived from two vertical measures, and `top` is a constant `0f`. The formula is plainly a centring formula, but it uses the height for the horizontal axis and leaves the vertical axis without one.

Take a cover of 2000 by 1000 pixels and a book of 800 by 600. Today `left` is (1000 - 600) / 2 = 200 and `top` is 0. That leaves 200 pixels on the left, 1000 on the right, nothing above and 400 below. With each axis computed from its own lengths, `left` becomes (2000 - 800) / 2 = 600 and `top` becomes (1000 - 600) / 2 = 200, so opposite margins match on both axes.

The mistake is easy to overlook, because it partly hides when the cover exceeds the book by the same amount in both dimensions. A cover of 1000 by 1000 with a book of 900 by 900 gives `left` = 50 today, which is correct by coincidence, while `top` is still 0 instead of 50. A test that uses only square sizes would therefore miss the horizontal half of the fault.

One alternative is to keep the existing expression and move it to `top`, on the theory that the two arguments were merely swapped. That would fix the vertical axis, but `left` would then be 0 and the group would stick to the left edge. Both axes need the same rule applied to different lengths, so I want that rule in one small function, `centredOffset`, which takes a cover length and a content length. Each call then names two heights or two widths side by side, and mixing them up again would be obvious on reading.

The nested `LayoutDescription`, `LayoutUnit` and `LayoutSize` calls also make the mistake hard to spot. The same structure appears again for the wrapper group, where every value is also absolute. I will build both through a private `absoluteDescription` with `top`, `left`, `width` and `height` parameters. The wrapper keeps its zero offsets and the cover's width and height, so its description has the same values as before. Only the spine group's two offsets change. Both helpers are private to the file, and `creteCoverRender` keeps its name and signature, so callers need no adjustment.

A book larger than the cover needs a decision. With a cover of 1000 by 800 and a book of 1100 by 760, `left` is 20 today, so the group's right edge lies at 1120, which is 120 pixels beyond the cover. The new `left` is (1000 - 1100) / 2 = -50, which gives 50 pixels of overhang on each side, and `top` is 20. I do not clamp the offset to zero, because that would push all the overhang to one side. I do not shrink the group either: its size is the print size, and whether its contents would follow a smaller box depends on how they are laid out, which would have to be checked separately. Negative offsets are not new here, since the present formula already yields one when the book is taller than the cover.

The group is still the page's own `layout.child`, not a copy, so the corrected position also reaches the page layout, just as the present position does. I leave that as it is, because separating the two is a different question. Repeated calls with the same sizes do not drift, since each offset comes from the cover and book sizes and never from the group's previous description.

The requirements in the KDoc stay true. `book!!` is still evaluated after the cast of `layout.child`, so a page lacking either fails as it does now. I read `printProductData` into a local once, because four arguments need it. The header comment only says that the group is repositioned, so it should say that the group is centred, and the KDoc should state what happens when the book exceeds the cover.

A test should use a cover and a book whose width and height differences are unequal, such as the 2000 by 1000 example, and check `left` = 600, `top` = 200 and a size of 800 by 600. A second case with the 1100 by 760 book should pin `left` at -50, so that nobody adds a clamp unnoticed. It is also worth checking that the wrapper stays at zero offsets with the full cover size.

@@ -1,7 +1,7 @@
 /*
  * Builds a cover render for a page: a root image layout sized to the cover and filled with the
  * book colour or white. Its single child group spans the whole cover and holds the page's existing
- * spine group, repositioned at absolute print-pixel size. The finished tree becomes the page's
+ * spine group, centred on the cover at absolute print-pixel size. The finished tree becomes the page's
  * renderLayout.
  */
 package de.brimevik.multiproductapp.photobook.models
@@ -17,7 +17,8 @@
 
 /**
  * Requires non-null cover width, height and book, and a GroupLayout as layout.child; otherwise the
- * `!!` or cast throws.
+ * `!!` or cast throws. A book larger than the cover is centred as well, so it overhangs equally on
+ * opposite sides.
  */
 fun Page.creteCoverRender(coverSize: CoverSize) {
         val coverRender = RootLayout(
@@ -41,34 +42,20 @@
         // the page layout refers to it.
         val spine: GroupLayout = layout.child as GroupLayout
 
-        spine.layoutDescription = LayoutDescription(
-            top = LayoutUnit(0f, UnitType.ABSOLUTE),
-            left = LayoutUnit(
-                (((coverSize.height as Float) - book!!.productData.printProductData.heightInPx) / 2),
-                UnitType.ABSOLUTE
-            ),
-            layoutSize = LayoutSize(
-                LayoutUnit(
-                    book!!.productData.printProductData.widthInPx,
-                    UnitType.ABSOLUTE
-                ),
-                LayoutUnit(
-                    book!!.productData.printProductData.heightInPx,
-                    UnitType.ABSOLUTE
-                )
-            )
+        val printData = book!!.productData.printProductData
+
+        spine.layoutDescription = absoluteDescription(
+            top = centredOffset(coverSize.height!!, printData.heightInPx),
+            left = centredOffset(coverSize.width!!, printData.widthInPx),
+            width = printData.widthInPx,
+            height = printData.heightInPx
         )
 
 
         // The wrapper group matches the cover size.
         coverRender.child = GroupLayout(
-            layoutDescription = LayoutDescription(
-                top = LayoutUnit(0f, UnitType.ABSOLUTE),
-                left = LayoutUnit(0f, UnitType.ABSOLUTE),
-                layoutSize = LayoutSize(
-                    LayoutUnit(coverSize.width!!, UnitType.ABSOLUTE),
-                    LayoutUnit(coverSize.height!!, UnitType.ABSOLUTE)
-                )
+            layoutDescription = absoluteDescription(
+                top = 0f, left = 0f, width = coverSize.width!!, height = coverSize.height!!
             ),
             children = listOf(
                 spine
@@ -78,3 +65,21 @@
         renderLayout = coverRender
 
 }
+
+/**
+ * Offset that centres a content length on a cover length, both in print pixels. It is negative when
+ * the content is longer than the cover.
+ */
+private fun centredOffset(coverLength: Float, contentLength: Float): Float =
+    (coverLength - contentLength) / 2
+
+/** Layout description whose position and size are all in absolute units. */
+private fun absoluteDescription(top: Float, left: Float, width: Float, height: Float) =
+    LayoutDescription(
+        top = LayoutUnit(top, UnitType.ABSOLUTE),
+        left = LayoutUnit(left, UnitType.ABSOLUTE),
+        layoutSize = LayoutSize(
+            LayoutUnit(width, UnitType.ABSOLUTE),
+            LayoutUnit(height, UnitType.ABSOLUTE)
+        )
+    )
